A shape box that is asked for its size too early keeps the wrong size for good. If the first read comes before the image node has an owner, or before its shape layout is built, the size from construction is frozen and the layout's size is never picked up. Such reads should give a provisional size, exactly as they do today, and later reads should switch to the layout's size once it exists, then stay fixed. Repeated reads, or binding the box again, must never flip a rotated object's dimensions back. Otherwise lines are laid out with stale sizes.

The job of resolve() is to replace the size a box is constructed with by the size its shape layout reports. It does that in one shot. Unless the lookup inside the condition throws, the last statement sets owner to null, and without an owner no later call can look anything up. The comment there says this is on purpose, so that the lookup happens at most once.

The one-shot rule is sound when the lookup succeeds, but it also covers two cases in which nothing is learned. In the first, owner.hasOwner() is false: the body is skipped and owner is cleared anyway. In the second, ShapeLayoutNode.createInfo returns null: the cached value falls back to itself and owner is cleared as well. The comment beside that fallback says the construction value stays "while none is built", which reads as a temporary state, yet the code makes it permanent.

This matters because reads are not under the box's control. ImageNode returns its dimensions straight from nodeBox.getLower() and nodeBox.getUpper(), and NumericNode calls resolve() when its low dimension is read. So any code that asks an image node for its size while the tree is still being put together can probably spend the single lookup too soon.

Take a shape without rotation, constructed with low 100 and high 40, whose layout later reports low 120 and high 50. Under the present lines, a read before the image node has an owner gives 100 and 40 and drops the owner. After the node is attached and the layout exists, the next read still gives 100 and 40. Under the new lines the first read gives the same 100 and 40 but leaves the owner in place, and the next one gives 120 and 50 and settles.

The obvious small fix is to clear owner only when an info object comes back. That repairs the case above but breaks rotated objects, because the swap writes its result back into cachedValue. With the same construction size, a rotated object and no layout yet, the first read turns 100 and 40 into 40 and 100. If the owner survived, the second read would swap the swapped value and return 100 and 40 again, and the size would alternate with every read. Getting the low half and then the high half could even mix two orientations.

So I need the size before turning to be kept apart from the size handed out. I add uprightValue for the former and leave cachedValue as the latter. On every attached read until the size settles, cachedValue is computed afresh from uprightValue, turned or not depending on hasSymbolAdjust(), so repeating the step gives the same answer. For the rotated example, reads without a layout give 40 and 100 however often they come, and the first read with a layout gives 50 and 120.

The construction size has to get into uprightValue somehow. Adding a constructor parameter or a setter would touch the implementing classes, and they presumably assign cachedValue directly. Instead I copy cachedValue the first time an attached box is resolved, and a boolean records that this is done. I prefer the boolean to treating zero as "not set", since zero is the initial value of cachedValue and a legitimate size. This relies on the construction size being in place before the first attached read, which the present comment implies but is worth confirming in the implementing classes.

Binding a box a second time deserves a look too. Today, if a rotated box has settled and is then bound to another attached image node that has no layout, the fallback keeps the already turned value and the swap turns it back, so 50 and 120 become 120 and 50. With the upright size kept separately, the box holds on to its last measured size and turns it once, giving 50 and 120 again. If the second node does have a layout, its size replaces the old one as it does now.

I deliberately keep what the early reads return. A box whose image node has no owner hands out the construction size unturned, even for a rotated object, because that is what the skipped body does today. It would arguably be neater to turn it there as well, but that would alter the first answer callers get, and the problem is about the later answers. The failure path stays the same too: an exception from createInfo is wrapped in an IllegalStateException and the owner is left in place, so the next read tries again.

The price is that the lookup can now run more than once. While the node is unattached the extra work is one hasOwner() call. While it is attached but has no layout, each read calls createInfo again. If there are nodes for which that call returns null forever, their reads stay slightly more expensive; how costly it is still has to be checked. Once a layout is found, the owner is cleared and reads cost what they cost today.

I considered having the layout side notify the box when it is ready, which would avoid repeated lookups. That would need a new call from code outside this class and an ordering guarantee between the two. The box already pulls its size on demand, so extending the pull is the smaller step and leaves bind and both getters with their present signatures. The protected fields also keep their names and types, so implementing classes go on compiling.

The comments need as much care as the code. The statements that the lookup happens at most once and that later calls keep whatever is cached stop being true. Callers also have to know that a dimension read early may be provisional, so I say so on the class, on bind and on the two dimension getters. The fields get descriptions too, because owner now carries meaning: non-null means the size is still open.

A test should pin the sequence rather than single values: read unattached, attach, read without a layout, build the layout, read again, and expect the layout's size from then on. It should run the sequence for a plain and a rotated object, and repeat the read without a layout to prove the dimensions do not alternate. It should also check that a settled box ignores a layout that changes later, and that a rotated box bound again without a layout keeps its orientation.

@@ -6,6 +6,10 @@
 /**
  * This class acts as a wrapper around the node of an 
  * {@link ImageNode} during layout.
+ * 
+ * A box starts out with the size it was constructed with. That size is
+ * provisional until the shape layout of the bound image node is built;
+ * the size found there replaces it and is final for that image node.
  * 
  */
 abstract class NodeBox {
@@ -33,19 +37,22 @@
 	}
 
 	/**
-	 * Ties the box to the image node holding it.
+	 * Ties the box to the image node holding it. The image node
+	 * need not have an owner yet, its shape layout is looked up later.
 	 * 
 	 * @param image the image node holding this box
 	 */
 	abstract void bind(ImageNode image);
 	
 	/**
-	 * Returns the high dimension of the node.
+	 * Returns the high dimension of the node. The value may be provisional
+	 * while the shape layout of the image node is not built.
 	 */
 	abstract double getUpper() throws Exception;
 	
 	/**
-	 * Returns the low dimension of the node.
+	 * Returns the low dimension of the node. The value may be provisional
+	 * while the shape layout of the image node is not built.
 	 */
 	abstract double getLower() throws Exception;
 	
@@ -87,27 +94,60 @@
 		return false;
 	}
 
-	// takes the bounds from the shape layout of the bound image node, once
+	/**
+	 * Brings the cached value up to date with the shape layout of the 
+	 * bound image node.
+	 * 
+	 * While the image node has no owner, the cached value stands as it is. 
+	 * Once it has one, the cached value is turned for rotated objects, but 
+	 * stays provisional for as long as no shape layout is built. The first 
+	 * shape layout found settles the value, and later calls look up nothing.
+	 */
 	protected void resolve() {
-		// The owner is cleared even when it has no owner yet, so the lookup happens at most once.
-		// Later calls keep whatever value is cached.
-		if (owner!=null && owner.hasOwner()) {
-			// The image's packed size from its shape layout (as ImageBox reads it); the value from
-			// construction stays while none is built.
-			ImageInfo info;
-			try {
-				info = ShapeLayoutNode.createInfo(owner);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			cachedValue = info != null ? info.getRenderSize() : cachedValue;
-			// Low and high halves change places. A value packed as (a, b) becomes (b, a).
-			if (hasSymbolAdjust()) {
-				// swap the two halves for rotated objects
-				cachedValue = Units.pack(Units.high(cachedValue), Units.low(cachedValue));
-			}
+		// settled already, or never bound
+		if (owner == null) {
+			return;
 		}
-		owner = null;
+		// Not attached yet. The owner is kept, so that a later call can still look.
+		if (!owner.hasOwner()) {
+			return;
+		}
+		if (!uprightKnown) {
+			uprightValue = cachedValue;
+			uprightKnown = true;
+		}
+		boolean settled = takeRenderSize();
+		// Always computed from the upright size, so repeated calls never turn it twice.
+		cachedValue = hasSymbolAdjust() ? turn(uprightValue) : uprightValue;
+		if (settled) {
+			owner = null;
+		}
+	}
+
+	/**
+	 * Takes the image's packed size from its shape layout (as ImageBox reads it).
+	 * 
+	 * @return false if no shape layout is built, the upright size is kept then
+	 */
+	private boolean takeRenderSize() {
+		ImageInfo info;
+		try {
+			info = ShapeLayoutNode.createInfo(owner);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (info == null) {
+			return false;
+		}
+		uprightValue = info.getRenderSize();
+		return true;
+	}
+
+	/**
+	 * Lets low and high halves change places. A value packed as (a, b) becomes (b, a).
+	 */
+	private static long turn(long packed) {
+		return Units.pack(Units.high(packed), Units.low(packed));
 	}
 
 	/**
@@ -127,10 +167,23 @@
 		return NodeUtil3.getRotation(getNode())!= 0.0f;
 	}
 
+	/**
+	 * The bound image node while the size is still open, null once it is settled.
+	 */
 	protected ImageNode owner;
 	
 	/**
 	 * Two halves packed into one long, read through Units.low and Units.high.
+	 * Already turned for rotated objects once the image node has an owner.
 	 */
 	protected long cachedValue = 0;
+
+	/**
+	 * The size before any turning, packed like the cached value: the one from 
+	 * construction, or the last one taken from a shape layout.
+	 */
+	private long uprightValue = 0;
+
+	/** Whether the upright size has been set; zero is a valid size. */
+	private boolean uprightKnown = false;
 }
